When a folder is closed before its opening animation has finished, or reopened while it is still closing, the reported progress jumps to the far end (1 for closing, 0 for opening) and then runs the whole way. Anything driven by that progress can visibly snap. Reversing an unfinished animation for the same folder icon should carry on from the progress already reached. An animation that has been superseded should no longer report progress or switch grid clipping. Opening a different folder, repeating the same direction, and starting after a finished animation should still begin at 0 or 1.

The class drives one Folme value, "folderAnimProgress", and hands each value to a callback. Before every run, setListenerAnimParams works out a start value, 0 for open and 1 for close, and forces it with setTo. The comment there says as much: the animation always begins at one of the two ends. That is right for a folder at rest and wrong for one that is still moving.

The jump follows directly from that unconditional setTo. Say a folder is opening and progress has reached 0.4 when the user dismisses it. Today the value is set to 1 and then animated down to 0, so the callback goes from about 0.4 to about 1 between two updates. In the other direction, a close that has come down to 0.3 and is then reopened drops to 0 and climbs again. Whatever the callback drives probably snaps along with it.

FolderAnimController holds a single controller in a final field and uses it for both directions, passing isOpen to initProgressListener and to startListenerProgress. So the same instance, and the same Folme value on it, sees both the interrupted run and its reversal. The current progress is already where it needs to be, and the only thing that destroys it is the setTo. The natural remedy is to leave that call out when the new run reverses an unfinished one.

I consider keeping my own copy of the last progress and passing it to setTo instead of 0 or 1. That works too, but it pins the value to the last one delivered and probably throws away the speed Folme has built up. Without setTo, to() simply retargets the live value, which is what Folme is designed for. It also handles the gap between the init and start calls: if the old run moves a little further, or even reaches its end, in between, the new one starts from wherever the value is then.

Deciding what counts as a reversal takes three facts about the last started run: that it has not finished, that it went the other way, and that it belonged to the same folder. The last one matters because this controller is not tied to one icon. If folder A is closing at 0.4 and folder B is opened, B must begin at 0, since A's progress says nothing about B. Comparing the FolderIcon recorded at start with the mFolderIcon in use at init covers this. If the icon view has been rebuilt in the meantime, the comparison fails and the run starts from the end as it does today, which is the safe side to fail on.

The facts are recorded in startListenerProgress, not in the init step, because only a started run can be reversed. They are stored before to() is called, for the same reason the callback already is: Folme may deliver events for the new run, or a cancel for the old one, straight away. The listener built during init has to be kept in a field so that start can tell which one it is launching.

Knowing when a run is over means listening for onComplete and onCancel as well as onUpdate. Both clear the running flag, but only if the listener receiving the event is the one started last. Without that check, a retarget could have the old listener's cancel arrive after the new run has begun and mark the new run as finished. A third tap would then fall back to the jump I want to remove.

The same identity check belongs at the top of onUpdate. At present a late update from a replaced run would go to mFolderAnimProgressCallBack, which by then is the new run's callback, and it would evaluate the clip switch using the old captured isOpen. Now that a reversal retargets a live value, that ordering deserves to be settled explicitly. An old opening listener must not turn clipping back on after the closing one has turned it off, so updates from any listener other than the started one are dropped.

Clipping itself needs no new rule. Each init builds a new listener, so mClipSwitched begins false for the reversing run. Take a threshold of 0.9. If opening is interrupted at 0.4, the first closing update is already below 0.9 and setClipGridViewChild(false) is called at once, where today it waits for the value to come down from 1. If opening is interrupted at 0.95 with clipping already on, closing continues from there and switches clipping off when it passes below 0.9.

When a fresh run is prepared, I also clear the running flag next to the setTo. Overwriting the value abandons whatever was in progress, and if the matching start call never came, a later init could otherwise mistake that abandoned run for one it should continue. A missed completion event is mostly harmless, since a finished value rests at 0 or 1, exactly where the opposite run would begin anyway.

Two things remain to be checked on a device. The icon and grid positions are still read at init, and halfway through an animation the grid may be scaled, so the threshold picked for a reversal may differ from the one picked at rest; that is equally so today. The other folder animations that run alongside this one probably continue from their current state when reversed, but I should confirm that they stay in step with a progress that now does the same.

Tests should pin down the start value in each case. Reversing at 0.4 must give a first value near 0.4, allowing for a small carry-over of motion, and never one near 1. Switching to another icon mid-close, repeating an open, and closing after a completed open must each begin at 0, 0 and 1 respectively. One more case should feed an update to a superseded listener and verify that neither the callback nor setClipGridViewChild is called.

@@ -4,7 +4,8 @@
  * folder icon and the grid, then picks a progress threshold from where the icon sits relative to
  * the grid and builds the animation config. startListenerProgress then runs the animation with
  * that config. Once progress crosses the threshold, grid child clipping is switched once through
- * FolderAnimListener: on when opening, off when closing.
+ * FolderAnimListener: on when opening, off when closing. A run that reverses an unfinished one for
+ * the same folder icon carries on from the progress already reached instead of jumping to 0 or 1.
  */
 package com.miui.home.launcher.folder;
 
@@ -43,6 +44,17 @@
 
     private float mCurrentRegion = 0;
     private AnimConfig animConfig;
+    // The listener held by animConfig, so that startListenerProgress knows which one it starts.
+    private TransitionListener mProgressListener;
+
+    /**
+     * The run started last: its listener, direction and folder icon, and whether it is still going.
+     * Only this listener may report progress, switch the clip or mark the run as finished.
+     */
+    private TransitionListener mStartedListener;
+    private boolean mStartedOpen;
+    private FolderIcon mStartedIcon;
+    private boolean mIsRunning;
 
     private FolderAnimListener listener;
     private final FolderCling mFolderCling;
@@ -73,7 +85,8 @@
 
     /**
      * This must run before startListenerProgress, because it builds animConfig and sets the region
-     * used by the update listener.
+     * used by the update listener. It also moves the progress to its start value, except when
+     * isOpen reverses a run that is still going for the same folder icon.
      */
     public void initProgressListener(float scaleToLauncher, FolderAnimListener listener, boolean isOpen, boolean isfolderShownInCenterEnabled) {
         this.listener = listener;
@@ -137,17 +150,52 @@
         mFolderGridView.getLocationOnScreen(mFolderGridViewLoc);
     }
 
+    /**
+     * True when isOpen asks for the opposite direction of a run that has not finished yet. Another
+     * folder icon never counts, because its progress has nothing to do with the earlier run.
+     */
+    private boolean isReversingRun(boolean isOpen) {
+        return mIsRunning && mStartedOpen != isOpen && mStartedIcon == mFolderIcon;
+    }
+
     private void setListenerAnimParams(boolean isOpen) {
-        float init = isOpen ? 0 : 1;
-        // Setting the start value first means the animation always begins at 0 for open or 1 for
-        // close.
-        Folme.useValue(this).setTo(ANIM_PROGRESS, init);
+        // Setting the start value first means a fresh animation always begins at 0 for open or 1
+        // for close. A reversing one leaves the value alone and carries on from where it is.
+        if (!isReversingRun(isOpen)) {
+            float init = isOpen ? 0 : 1;
+            Folme.useValue(this).setTo(ANIM_PROGRESS, init);
+            // Any earlier run is abandoned here, so it can no longer be reversed.
+            mIsRunning = false;
+        }
         TransitionListener listener = new TransitionListener() {
             private boolean mClipSwitched;
+
+            private void markFinished() {
+                // The end of a replaced run says nothing about the run that replaced it.
+                if (mStartedListener == this) {
+                    mIsRunning = false;
+                }
+            }
+
+            @Override
+            public void onComplete(Object toTag) {
+                super.onComplete(toTag);
+                markFinished();
+            }
+
+            @Override
+            public void onCancel(Object toTag) {
+                super.onCancel(toTag);
+                markFinished();
+            }
 
             @Override
             public void onUpdate(Object target, Collection<UpdateInfo> updateList) {
                 super.onUpdate(target, updateList);
+                // A late update of a replaced run must not reach the newer callback or the clip.
+                if (mStartedListener != this) {
+                    return;
+                }
                 UpdateInfo info = UpdateInfo.findByName(updateList, ANIM_PROGRESS);
                 if (info != null) {
                     float progress = info.getFloatValue();
@@ -174,6 +222,7 @@
         animConfig = new AnimConfig()
                 .setEase(EaseManager.getStyle(-2, 0.95f, 0.32f))
                 .addListeners(listener);
+        mProgressListener = listener;
     }
 
     private FolderAnimProgressCallBack mFolderAnimProgressCallBack;
@@ -183,6 +232,12 @@
         // The callback is stored before the animation starts, so the first update already reaches
         // it.
         mFolderAnimProgressCallBack = callBack;
+        // The run is recorded before it starts as well, so events of the run it replaces are
+        // already ignored.
+        mStartedListener = mProgressListener;
+        mStartedOpen = isOpen;
+        mStartedIcon = mFolderIcon;
+        mIsRunning = true;
         Folme.useValue(this).to(ANIM_PROGRESS, to, animConfig);
     }
 
